When a user picks a search result on the moment location screen, every nearby place vanishes and only the picked one is left. They cannot change their mind or compare two results without leaving the screen. The picked place's distance is also measured from itself, and a nearby lookup that finishes late wipes the pick from the list. Places picked from search should stay above the nearby ones, newest first and never listed twice, while the nearby places remain. Distances should always be from the device, and be left out when its position is unknown.

The trouble starts in `applyPredictionMeta`. When the details of a picked prediction arrive, it clears `nearbyLocations` and adds the single picked `meta`. That list feeds every row below the two headers, so the places around the device are thrown away. Nothing in that method keeps a copy, so going back to one of them means a fresh lookup, which a pick does not start.

The same block also moves `currentLatLng` to the coordinates of the picked place. The adapter passes `currentLatLng` to `LocationHelper.formatDistance` for every row, so after a pick the only remaining row is measured from itself. The number beside the address then says nothing about how far away the place is, although that is what the user probably reads it as.

The third symptom is a matter of timing. `showNearbyResults` clears `nearbyLocations` and fills it with whatever the lookup returned. If the user searches and picks before that reply lands, the pick disappears from the list while `selectedLocation` still points at it. No row is highlighted unless the lookup happens to contain the same place, yet the selection is still set. `showLookupError` does the same with an empty reply: the picked row goes and only the headers are left.

All three come from one list doing two jobs, holding the lookup result and holding the user's picks, and from one coordinate serving two purposes. I want to separate them. `nearbyLocations` becomes purely the latest lookup result. A new `pickedLocations` holds what came from search, newest first. A third list, `placeRows`, is what the adapter shows below the headers: the picks, then the nearby places that are not already among them.

I could have kept one list and inserted the pick at index 0. That handles the pick itself, but the lookup callbacks would still need to know which entries came from search in order to preserve them, so a second list is needed either way. Deriving the shown rows from two plain sources is easier to reason about, because the order in which replies arrive stops mattering: either side changes its own list and calls `rebuildPlaceRows`.

I also considered working out the combined rows inside the adapter on demand. `getItemCount` and `onBindViewHolder` would then both repeat the duplicate check for each call. The lists are short, so it would work, but a stored list that is refilled at the three points where a source changes is simpler to read, and position minus two remains the only index arithmetic in the binding code.

For the coordinates, I leave `currentLatLng` moving with the pick and add `deviceLatLng`, which is set only in `onLocationFound`. The existing comment says later autocomplete bias follows the picked place, and that is sensible: someone who picks a place across town and searches again probably wants results near it. Pinning `currentLatLng` to the device would quietly change search results, which nobody needs here. Only the distance calculation switches to the new field.

That switch opens one case that cannot arise today. A pick currently sets `currentLatLng` itself, so there is always a coordinate when a place row is bound. With `deviceLatLng`, a user whose position was never found can still search and pick, and the value is then null. I don't know whether `formatDistance` accepts null, so the binding code skips the call in that case and leaves `distance` null. The branches below it already test with `TextUtils.isEmpty`, so the row simply shows the address.

Take a device at 52.5200, 13.4050 with five nearby places, and a pick at 52.5300, 13.4050 that is not one of them. Under the present lines the list ends up with one place, so `getItemCount` gives 3, and the distance is computed between 52.5300, 13.4050 and itself, which is zero. Under the new lines `placeRows` holds six entries, the count is 8, the pick sits at position 2, and its distance is taken from 52.5200, which is roughly 1.1 kilometres. The five nearby places follow at positions 3 to 7.

If the user then picks a second place from search, the count becomes 9, with the second pick at position 2 and the first at position 3. Picking the first one again moves it back to the top and leaves the count at 9, because `addPickedLocation` removes any matching entry before inserting. I set no cap on the number of picks: each one takes a deliberate search and tap, so the list grows only as fast as the user asks it to.

Duplicates need one definition of sameness, and the file already has it in `isSameLocation`: both coordinates differ by less than 0.00001 degrees and the titles are equal. The adapter uses it to decide which row is highlighted. Using the same rule to drop a nearby entry that was also picked means two rows can never both be highlighted because one is a pick and the other its nearby twin. The method therefore moves from the adapter to the activity with its rule unchanged, and the adapter calls it as before. A place whose title differs between the two lookups would still appear twice, which I accept, since merging on coordinates alone would fold together different shops in one building.

The selection logic needs little. A pick still clears `hideLocation` and becomes `selectedLocation`, and the automatic choice of the first nearby place still happens only when nothing is selected and hide is off, so a late lookup cannot take the selection from a pick. When the details come back null, both source lists are left alone and the rows stay as they were. Since the list is now longer after a pick, I also scroll it to the top, so that the newly selected row is in view right below the headers.

Several comments describe the old arrangement and would become false: the file header, the field notes on `nearbyLocations` and `currentLatLng`, the remarks in `onLocationFound` and above `showLookupError`, the note on tapping a row, the list of view types and the row count example. I bring each in line with the new behaviour. The publishing screen starts this activity with a plain intent, and what it receives should not differ, because the pick is still stored in `selectedLocation` exactly as today.

A test should pin down the order and the arithmetic. With five nearby places and one distinct pick it should expect eight rows with the pick third; with a pick that equals a nearby place it should expect seven. It should deliver the lookup after the pick and check that both are present, then repeat that with an empty lookup and expect three rows. It should also pick two places, tap the older one and check that it is the one highlighted, and finally pick without any device position and check that the address line has no distance.

@@ -4,8 +4,9 @@
  * gets the device position, then resolves the city name and loads nearby places, preselecting the
  * first one. Text typed in the search box is debounced for 300 ms and then sent as a Places
  * autocomplete query, and a generation counter drops replies to outdated queries. Picking a
- * prediction fetches its details and makes that place the only nearby entry. A single inner
- * adapter shows either two header rows followed by nearby places, or only the search predictions.
+ * prediction fetches its details, selects that place and lists it above the nearby ones, which
+ * stay available. A single inner adapter shows either two header rows followed by the picked and
+ * nearby places, or only the search predictions.
  */
 package com.selsatec.chat.logic.moments;
 
@@ -61,10 +62,18 @@
    */
   private final LocationAdapter adapter = new LocationAdapter();
   /**
-   * Rows shown after the two headers; picking a search prediction replaces them with that single
-   * place.
+   * Latest nearby lookup result; picking a search prediction leaves it alone.
    */
   private final List<LocationMeta> nearbyLocations = new ArrayList<>();
+  /**
+   * Places picked from search while this screen is open, newest first and without repeats.
+   */
+  private final List<LocationMeta> pickedLocations = new ArrayList<>();
+  /**
+   * Rows shown after the two headers: pickedLocations, then the nearby places that are not already
+   * among them. rebuildPlaceRows refills it whenever either list changes.
+   */
+  private final List<LocationMeta> placeRows = new ArrayList<>();
   /**
    * Shown only while showingSearchResults is true.
    */
@@ -78,10 +87,16 @@
   private EditText searchInput;
   private RecyclerView resultsList;
   /**
-   * Device position at first, replaced by a picked prediction's coordinates; used to bias
-   * autocomplete and to measure nearby distances.
+   * Device position at first, replaced by a picked prediction's coordinates; used as the centre of
+   * the nearby lookup and to bias autocomplete.
    */
   private LatLng currentLatLng;
+  /**
+   * Device position, never moved by a pick, so distances in the list are always measured from it;
+   * null until the device has been located.
+   */
+  @Nullable
+  private LatLng deviceLatLng;
   private String cityName;
   private LocationMeta selectedLocation;
   /**
@@ -242,11 +257,13 @@
   }
 
   private void onLocationFound(@Nullable LatLng latLng) {
-    // A null position leaves the list with only the two header rows.
+    // A null position starts no nearby lookup, so only the two header rows and places picked from
+    // search can be shown.
     if (latLng == null) {
       return;
     }
     currentLatLng = latLng;
+    deviceLatLng = latLng;
     // The city lookup and the nearby search run independently; whichever finishes first refreshes
     // its part of the list.
     LocationHelper.reverseGeocodeAsync(this, latLng, this::onCityResolved);
@@ -272,6 +289,7 @@
           private void showNearbyResults(List<LocationMeta> locations) {
             nearbyLocations.clear();
             nearbyLocations.addAll(locations);
+            rebuildPlaceRows();
             // The first place is auto-selected only if the user has not chosen hide and nothing is
             // selected yet, so a reload never overrides an earlier choice.
             if (!hideLocation && selectedLocation == null && !nearbyLocations.isEmpty()) {
@@ -285,9 +303,11 @@
             runOnUiThread(() -> showNearbyResults(locations));
           }
 
-          // An empty result is handled like a failure: the list is emptied and a warning is shown.
+          // An empty result is handled like a failure: the nearby places are dropped and a warning
+          // is shown, while places picked from search stay listed.
           private void showLookupError() {
             nearbyLocations.clear();
+            rebuildPlaceRows();
             adapter.notifyDataSetChanged();
             WidgetUtils.showToast(MomentsPublishLocationActivity.this, R.string.location_coordinates_unknown_error, WidgetUtils.ToastType.WARN);
           }
@@ -358,17 +378,66 @@
     if (meta != null) {
       hideLocation = false;
       selectedLocation = meta;
-      // Moving currentLatLng to the picked place means distances and later autocomplete bias are
-      // measured from there.
+      // Later autocomplete queries are biased towards the picked place; distances are still
+      // measured from deviceLatLng.
       currentLatLng = new LatLng(meta.getLatitude(), meta.getLongitude());
-      nearbyLocations.clear();
-      nearbyLocations.add(meta);
+      addPickedLocation(meta);
+      // The picked place is the first row after the headers, so the top of the list shows it.
+      resultsList.scrollToPosition(0);
     }
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Tapping a nearby row cancels any earlier hide choice.
+   * Puts the place at the top of the picked ones; picking the same place again moves it there
+   * instead of listing it twice.
+   */
+  private void addPickedLocation(LocationMeta meta) {
+    for (int i = pickedLocations.size() - 1; i >= 0; i--) {
+      if (isSameLocation(pickedLocations.get(i), meta)) {
+        pickedLocations.remove(i);
+      }
+    }
+    pickedLocations.add(0, meta);
+    rebuildPlaceRows();
+  }
+
+  /**
+   * Refills placeRows from the picked and nearby places; the caller notifies the adapter.
+   */
+  private void rebuildPlaceRows() {
+    placeRows.clear();
+    placeRows.addAll(pickedLocations);
+    for (LocationMeta nearby : nearbyLocations) {
+      // A nearby place that was also picked is already listed at the top.
+      if (!isPicked(nearby)) {
+        placeRows.add(nearby);
+      }
+    }
+  }
+
+  private boolean isPicked(LocationMeta meta) {
+    for (LocationMeta picked : pickedLocations) {
+      if (isSameLocation(picked, meta)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches when both coordinates differ by less than 0.00001 degrees and the titles are equal,
+   * with two null titles counting as equal, so a separately created object for the same place
+   * still matches.
+   */
+  private boolean isSameLocation(LocationMeta first, LocationMeta second) {
+    return Math.abs(first.getLatitude() - second.getLatitude()) < 0.00001
+        && Math.abs(first.getLongitude() - second.getLongitude()) < 0.00001
+        && TextUtils.equals(first.getLocationTitle(), second.getLocationTitle());
+  }
+
+  /**
+   * Tapping a picked or nearby row cancels any earlier hide choice.
    */
   private void selectLocation(LocationMeta meta) {
     hideLocation = false;
@@ -416,7 +485,7 @@
   }
 
   /**
-   * View types: 0 is the hide row, 1 is the city row, 2 is a nearby place, 3 is a search
+   * View types: 0 is the hide row, 1 is the city row, 2 is a picked or nearby place, 3 is a search
    * prediction.
    */
   private class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -465,10 +534,12 @@
         place.itemView.setOnClickListener(view -> onPredictionClicked(prediction, view));
         return;
       }
-      // Nearby rows follow the two header rows
-      LocationMeta meta = nearbyLocations.get(position - 2);
+      // Picked and nearby rows follow the two header rows
+      LocationMeta meta = placeRows.get(position - 2);
       place.nameView.setText(meta.getLocationTitle());
-      String distance = LocationHelper.formatDistance(currentLatLng, meta);
+      // A place can be picked from search before the device is located, or without it ever being
+      // located; the row then shows the address alone.
+      String distance = deviceLatLng == null ? null : LocationHelper.formatDistance(deviceLatLng, meta);
       String address = meta.getLocationContent();
       // Builds "distance | address" when both are present, otherwise whichever one is non-empty.
       if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(address)) {
@@ -520,19 +591,9 @@
       if (showingSearchResults) {
         return searchResults.size();
       }
-      // For example, 5 nearby places give 7 rows; with none, only the two headers show.
-      return nearbyLocations.size() + 2;
-    }
-
-    /**
-     * Matches when both coordinates differ by less than 0.00001 degrees and the titles are equal,
-     * with two null titles counting as equal, so a separately created object for the same place
-     * still matches.
-     */
-    private boolean isSameLocation(LocationMeta first, LocationMeta second) {
-      return Math.abs(first.getLatitude() - second.getLatitude()) < 0.00001
-          && Math.abs(first.getLongitude() - second.getLongitude()) < 0.00001
-          && TextUtils.equals(first.getLocationTitle(), second.getLocationTitle());
+      // For example, 1 picked place and 5 other nearby places give 8 rows; with no places, only the
+      // two headers show.
+      return placeRows.size() + 2;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
